The crash log directory always keeps exactly three old crash logs before a new one is written, and nothing can change that. Apps with plenty of storage, or that upload rarely, lose earlier crash history, and tight-storage builds cannot keep fewer. Integrators should be able to set how many crash logs are retained, with today's count staying the default.

Before it writes a new file, writeCrashLog prunes the crash directory by handing the crash_ listing to deleteOldFiles with deleteAll false. That method hard-codes the retention: only when more than three files exist does it sort them with FileNameComparator and delete every index below files.length - 3. The number 3 appears twice as a literal, and no setter or init parameter feeds it. Because pruning happens before the write, the directory ends up holding one more file than the limit. The comment in writeCrashLog says this ("up to four crash files").

I want the limit to be an instance setting on the handler. The program reaches the handler through getInstance() or, in DelayedReportSender, a reference that init passes in, and the uploader already calls deleteOldFiles(true, ...) on that same instance, so a per-instance value is the natural home. I considered adding a count parameter to deleteOldFiles instead. That changes a public signature that other code calls, and it spreads the policy across every call site. An init argument would also work, but init only acts on its first call and already takes a single provider, so a separate setter is less disruptive. The value lives in a volatile int. A crash can be handled on any thread, and it has to see a value set from the main thread. The default stays 3 through a named constant, so current behaviour is unchanged until someone calls the setter.

A count below 1 has to be rejected. With a limit of 0, deleteAll false would delete every file, which is the deleteAll path under another name, and a negative limit makes no sense at all. So the setter throws IllegalArgumentException for values under 1, and a getter exposes the current value. The deleteAll true branch that the uploader uses does not look at the limit at all, so that caller gets exactly what it gets today. The deleteOldFiles doc comment and the writeCrashLog comment both name three or four, and both have to describe the limit instead. A test should pin down that five files with the default lose indexes 0 and 1. It should also check that the setter rejects 0, and that deleteAll still removes everything regardless of the limit.

Take five files. Today, and still with the default, 5 > 3 holds and indexes 0 and 1 are deleted, so three remain and four exist after the new log is written. After setMaxLogFiles(5), 5 > 5 is false and nothing is deleted, so six exist after the write. After setMaxLogFiles(1), indexes 0 through 3 are deleted and only index 4 survives, so two exist afterwards.

The limit is read once into a local at the top of deleteOldFiles, so the comparison and the loop bound use the same value even if the setter runs concurrently. ANR files are still not pruned in saveAnrReport, and this change leaves that as it is.

@@ -70,6 +70,11 @@
      * uncaughtException.
      */
     private boolean reportEnabled = true;
+    private static final int DEFAULT_MAX_LOG_FILES = 3;
+    /**
+     * How many files deleteOldFiles keeps when it is not told to delete all.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public static String getAnrDir() {
         return getCrashDir() + "anr/";
@@ -325,8 +330,8 @@
         String header = "";
         String exceptionMessage = "";
         try {
-            // Pruning runs before the new file is written, so up to four crash files can exist
-            // afterwards.
+            // Pruning runs before the new file is written, so one more crash file than the
+            // retention limit (four with the default of three) can exist afterwards.
             deleteOldFiles(false, listLogFiles(getLogDir(), "crash_"));
             try {
                 // The key is stored in the static field so later report steps reuse it. If the
@@ -419,21 +424,38 @@
     }
 
     /**
-     * With deleteAll, every file is deleted. Otherwise, when more than three exist, they are
-     * sorted with FileNameComparator and all but the last three are deleted; for example, five
-     * files lose indexes 0 and 1. Null input does nothing.
+     * Sets how many files deleteOldFiles keeps when it is not told to delete all. The count must
+     * be at least 1; the default is three.
+     */
+    public void setMaxLogFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxLogFiles = count;
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    /**
+     * With deleteAll, every file is deleted. Otherwise, when more files exist than the retention
+     * limit (three by default), they are sorted with FileNameComparator and all but the last
+     * limit-many are deleted; for example, five files with the default limit lose indexes 0 and 1.
+     * Null input does nothing.
      */
     public void deleteOldFiles(boolean deleteAll, File[] files) {
         if (files != null) {
             int i;
+            int keep = this.maxLogFiles;
             if (deleteAll) {
                 for (File file : files) {
                     file.delete();
                 }
                 return;
-            } else if (files.length > 3) {
+            } else if (files.length > keep) {
                 Arrays.sort(files, new FileNameComparator(this));
-                for (i = 0; i < files.length - 3; i++) {
+                for (i = 0; i < files.length - keep; i++) {
                     files[i].delete();
                 }
                 return;
